On the teams board, markers stop moving with a visible jump. When the randomize phase ends, every marker snaps from wherever its pulse happened to be straight to its resting size and shape. A marker that has just joined does the same when its three-second pulse runs out.

Both movements already build up gently, so they should also end gently. Markers should carry on from their current size and shape and come to rest smoothly, without delaying the team colours or numbers. The join pulse should still last three seconds in total, and a board opened with teams already assigned should stay still.

The touch surface has three ways to draw a marker. While the phase is RANDOMIZING it computes a radius, a morph intensity and a morph time from the phase clock. For a marker still inside its join window it computes the same values from the time since the join. Otherwise it uses the plain radius with everything else at zero. The two moving cases ramp in through FADE_IN_MS, but neither has any counterpart at its end, so the third case simply takes over from one frame to the next.

The jump is easy to put in numbers. With a marker radius of 40 px, a seed of 13 gives a period of 540 ms and a phase offset of 5.4 rad, as the existing comment says. At 2999 ms after a join the sine is about 0.52, so the radius is about 42.5 px and the morph intensity about 0.76. One millisecond later the join window is over, and the radius is 40 px with no morph at all.

The end of the randomize phase is worse, because it hits all markers at once. If the phase ends with the clock at 1000 ms, the same seed has a sine of about -0.97 and a radius of about 35.3 px. The next drawing uses 40 px. The cause there is partly the clock itself: it is remembered with the phase as key, so the moment the phase changes, the reading is thrown away and nothing remains to continue from.

So I need two things: a strength that falls as well as rises, and a randomize clock that survives the step into ASSIGNED. I keep the clock under a key that is true for both RANDOMIZING and ASSIGNED. It holds its last reading when teams are assigned and starts again from 0 after any other phase. A second clock, keyed on the phase as before, counts the time since assignment.

I considered animating each marker's radius towards its target with a separate animation value. That would smooth the radius, but the morph intensity and morph time would still drop to zero, and there would be one animation state per player to keep in step with the players map. Scaling the existing movement is simpler, because the radius swing and the morph intensity already multiply by the ramp.

The formulas already exist twice, with a comment asking that both branches stay in step. Settling after the randomize phase would be a third copy. I therefore move them into one function that takes a seed, a clock reading and a strength. The three moving cases then differ only in which clock they read and how strong the movement is, and that old comment has no reason to exist any more.

For the fall I choose 600 ms, a little longer than the 450 ms ramp in, so that the end reads as settling and not as a cut. The value gets its own constant, since FADE_IN_MS comes from the shared marker package and describes the opposite direction. The settling time runs on the frame clock, like the randomize clock, and not on wall-clock time.

The join pulse keeps its total length. Its strength is the ramp in multiplied by a ramp over the time remaining until JOIN_PULSE_DURATION_MS. Up to and including 2400 ms that second factor is 1, so the pulse is what it is today. At 2700 ms the factor is 0.5: the sample marker has a radius of about 36.3 px under the present lines and about 38.1 px under the new ones. At 2999 ms it is within a hundredth of a pixel of 40.

For the randomize phase, the first drawing after assignment has a settle reading of 0, so the sample marker stays at about 35.3 px instead of jumping. After 300 ms the combined clock reads 1300 ms, the sine is about 0.99 and the strength is one half, which gives about 42.4 px. At 600 ms the resting case takes over. If the phase ends before the ramp in is complete, the settle strength starts from the partial ramp and not from 1, so there is no jump upwards either.

A board that is first composed in the ASSIGNED phase, for instance after the screen is recreated, has never run the randomize clock. Its reading is 0, and I treat that as having nothing to settle: neither the frame loop nor the settling case runs, and the markers are drawn at rest straight away. If only the frame loop had that check, the settle reading would stay at 0, and the markers would be stuck in the settling case.

A player can be added while the others are still settling. The join case comes before the settling case, so the new marker pulses from its own join time while the rest calm down. The randomize case stays first, as it is now. The wall-clock reading can also lag slightly behind a brand-new join, which makes the elapsed time negative. Today the ramp is clamped to 0 then, and the product with the new factor is still 0.

Leaving ASSIGNED while markers are settling is safe, because the effect is keyed on the phase and is cancelled, and a phase outside the two moving ones resets the randomize clock. A direct step from ASSIGNED back to RANDOMIZING would show the old reading until the first new frame sets it to 0. That step probably does not happen, since a restart should pass through an earlier phase, but it still has to be checked in the ViewModel.

The colour and the team number depend on the player and the phase alone, so they appear at the moment of assignment as before. The call to drawMarker keeps the same arguments in the same order. It receives a falling strength where it has so far only seen a rising, full or zero one. It probably copes, because both movements already begin at strength 0 with morphing allowed, but the last frames before rest deserve a look on a device.

A test should pin down continuity rather than exact pixels. For one seed, the values at the last randomize reading should equal those at settle reading 0, and the values just before 3000 ms of a join should lie very close to rest. It should also confirm that a join pulse at 2400 ms gives the same radius as today, that a randomize phase cut short at 225 ms starts settling from half strength, and that a board opened with teams assigned never moves.

@@ -53,6 +53,8 @@
 
 private const val FREE_POSITION_SAMPLE_COUNT = 24
 private const val JOIN_PULSE_DURATION_MS = 3000L
+/** How long a moving marker takes to come to rest. */
+private const val SETTLE_DURATION_MS = 600L
 private val TEAM_COUNT_OPTIONS = listOf(2, 3, 4)
 private val UNASSIGNED_COLOR = Color(0xFF9E9E9E)
 
@@ -314,8 +316,8 @@
 
 /**
  * The touch surface drawing the player markers. Forwards touches to the ViewModel,
- * animates the markers continuously during the randomize phase and pulses freshly
- * joined markers after assignment.
+ * animates the markers continuously during the randomize phase, lets them settle once
+ * the teams are assigned and pulses freshly joined markers after assignment.
  */
 @Composable
 private fun TeamsTouchSurface(
@@ -330,18 +332,20 @@
     val markerRadiusPx = with(density) { CIRCLE_BASE_RADIUS.toPx() } * uiScale * markerScale
     val textMeasurer = rememberTextMeasurer()
 
-    // Milliseconds since the first frame of the randomize phase.
-    var animationClockMs by remember(phase) { mutableLongStateOf(0L) }
+    // The randomize clock survives the step from RANDOMIZING to ASSIGNED, so settling markers
+    // carry on from where they were. Any other phase resets it to 0.
+    val keepsClock = phase == TeamsPhase.RANDOMIZING || phase == TeamsPhase.ASSIGNED
+    // Milliseconds since the first frame of the randomize phase; holds its last value afterwards.
+    var animationClockMs by remember(keepsClock) { mutableLongStateOf(0L) }
+    // Milliseconds since the first frame after assignment; stops once the markers are at rest.
+    var settleClockMs by remember(phase) { mutableLongStateOf(0L) }
     LaunchedEffect(phase) {
-        if (phase != TeamsPhase.RANDOMIZING) return@LaunchedEffect
-        // The first frame time becomes the base, so the clock starts at 0 whatever the frame
-        // clock's absolute value is.
-        var firstFrameMs = -1L
-        while (true) {
-            withFrameMillis { frameMs ->
-                if (firstFrameMs < 0L) firstFrameMs = frameMs
-                animationClockMs = frameMs - firstFrameMs
-            }
+        if (phase == TeamsPhase.RANDOMIZING) {
+            runFrameClock { animationClockMs = it }
+        } else if (phase == TeamsPhase.ASSIGNED && animationClockMs > 0L) {
+            // The clock is still 0 when the board opens with teams already assigned; then there
+            // is no movement to settle.
+            runFrameClock(SETTLE_DURATION_MS) { settleClockMs = it }
         }
     }
 
@@ -389,55 +393,32 @@
     ) {
         for ((playerId, player) in players) {
             val sinceJoinMs = player.joinedAtMs?.let { joinedAtMs -> nowMs - joinedAtMs }
-            val isPulsing = sinceJoinMs != null && sinceJoinMs < JOIN_PULSE_DURATION_MS
-            val radiusPx: Float
-            val canMorph: Boolean
-            val morphIntensity: Float
-            val morphTimeMs: Long
-            val rampIn: Float
-            if (phase == TeamsPhase.RANDOMIZING) {
-                // Per-player period and phase offset keep the markers out of sync;
-                // the effect ramps in over the first 450 ms.
-                val seed = keySeed(playerId)
-                // For seeds 0 and up, period takes one of 300, 380, 460, 540 or 620 ms. For seed
-                // 13: period 540, phase offset 6 × 0.9 = 5.4 rad, morph time offset 2 × 130 = 260
-                // ms.
-                val period = 300 + (seed % 5) * 80
-                val phaseOffset = (seed % 7) * 0.9f
-                val flow = sin(
-                    (animationClockMs % period).toFloat() / period * 2 * PI.toFloat() + phaseOffset,
+            val seed = keySeed(playerId)
+            val motion = when {
+                phase == TeamsPhase.RANDOMIZING ->
+                    markerMotion(seed, animationClockMs, fadeInStrength(animationClockMs))
+
+                // Same animation for a freshly joined marker, timed from its join. It fades out
+                // within the pulse window, so the pulse ends at rest.
+                sinceJoinMs != null && sinceJoinMs < JOIN_PULSE_DURATION_MS -> markerMotion(
+                    seed,
+                    sinceJoinMs,
+                    fadeInStrength(sinceJoinMs) *
+                        fadeOutStrength(JOIN_PULSE_DURATION_MS - sinceJoinMs),
                 )
-                // rampIn goes from 0 to 1 over 450 ms. The radius swings ±12% scaled by rampIn, so
-                // at 225 ms it swings ±6%.
-                rampIn = (animationClockMs / FADE_IN_MS).coerceIn(0f, 1f)
-                radiusPx = markerRadiusPx * (flow * CORE_PULSE_AMPLITUDE * rampIn + 1f)
-                // Maps flow from −1..1 to 0..1, then scales it by rampIn.
-                morphIntensity = (flow + 1f) / 2f * rampIn
-                morphTimeMs = animationClockMs + (seed % 11) * 130L
-                canMorph = true
-            } else if (!isPulsing) {
-                morphTimeMs = 0L
-                morphIntensity = 0f
-                rampIn = 0f
-                canMorph = false
-                radiusPx = markerRadiusPx
-            } else {
-                // Same animation for a freshly joined marker, timed from its join.
-                val elapsedMs = sinceJoinMs!!
-                val seed = keySeed(playerId)
-                // Same formulas as the randomize branch, timed from the join instead of the phase
-                // clock. Both branches must stay in step so a joined marker moves like the others
-                // did.
-                val period = 300 + (seed % 5) * 80
-                val phaseOffset = (seed % 7) * 0.9f
-                val flow = sin(
-                    (elapsedMs % period).toFloat() / period * 2 * PI.toFloat() + phaseOffset,
+
+                // Continues the randomize movement from its last frame while it fades out. The
+                // fade-in factor covers a randomize phase that ended before reaching full strength.
+                phase == TeamsPhase.ASSIGNED &&
+                    animationClockMs > 0L &&
+                    settleClockMs < SETTLE_DURATION_MS -> markerMotion(
+                    seed,
+                    animationClockMs + settleClockMs,
+                    fadeInStrength(animationClockMs) *
+                        fadeOutStrength(SETTLE_DURATION_MS - settleClockMs),
                 )
-                rampIn = (elapsedMs / FADE_IN_MS).coerceIn(0f, 1f)
-                radiusPx = markerRadiusPx * (flow * CORE_PULSE_AMPLITUDE * rampIn + 1f)
-                morphIntensity = (flow + 1f) / 2f * rampIn
-                morphTimeMs = elapsedMs + (seed % 11) * 130L
-                canMorph = true
+
+                else -> RESTING_MOTION
             }
 
             // A non-null teamIndex must be a valid index into markerColorPalette. Markers without
@@ -456,17 +437,83 @@
             drawMarker(
                 color,
                 player.position,
-                radiusPx,
-                canMorph,
-                morphIntensity,
-                morphTimeMs,
-                rampIn,
+                markerRadiusPx * motion.radiusFactor,
+                motion.canMorph,
+                motion.morphIntensity,
+                motion.morphTimeMs,
+                motion.strength,
                 number = centralNumber,
                 textMeasurer = textMeasurer,
             )
         }
     }
 }
+
+/**
+ * Reports the milliseconds since the first frame on every frame, until [durationMs] is
+ * reached. The last report is never below [durationMs].
+ */
+private suspend fun runFrameClock(
+    durationMs: Long = Long.MAX_VALUE,
+    onTick: (elapsedMs: Long) -> Unit,
+) {
+    // The first frame time becomes the base, so the clock starts at 0 whatever the frame
+    // clock's absolute value is.
+    var firstFrameMs = -1L
+    var elapsedMs = 0L
+    while (elapsedMs < durationMs) {
+        elapsedMs = withFrameMillis { frameMs ->
+            if (firstFrameMs < 0L) firstFrameMs = frameMs
+            (frameMs - firstFrameMs).also(onTick)
+        }
+    }
+}
+
+/** How a marker deviates from its resting look in one frame. */
+private class MarkerMotion(
+    val radiusFactor: Float,
+    val canMorph: Boolean,
+    val morphIntensity: Float,
+    val morphTimeMs: Long,
+    val strength: Float,
+)
+
+private val RESTING_MOTION = MarkerMotion(
+    radiusFactor = 1f,
+    canMorph = false,
+    morphIntensity = 0f,
+    morphTimeMs = 0L,
+    strength = 0f,
+)
+
+/**
+ * The marker movement at [clockMs], scaled by [strength] (0 = at rest, 1 = full).
+ * Per-player period and phase offset keep the markers out of sync.
+ */
+private fun markerMotion(seed: Long, clockMs: Long, strength: Float): MarkerMotion {
+    // For seeds 0 and up, period takes one of 300, 380, 460, 540 or 620 ms. For seed 13:
+    // period 540, phase offset 6 × 0.9 = 5.4 rad, morph time offset 2 × 130 = 260 ms.
+    val period = 300 + (seed % 5) * 80
+    val phaseOffset = (seed % 7) * 0.9f
+    val flow = sin((clockMs % period).toFloat() / period * 2 * PI.toFloat() + phaseOffset)
+    return MarkerMotion(
+        // The radius swings ±12% at full strength and ±6% at half strength.
+        radiusFactor = flow * CORE_PULSE_AMPLITUDE * strength + 1f,
+        canMorph = true,
+        // Maps flow from −1..1 to 0..1, then scales it by strength.
+        morphIntensity = (flow + 1f) / 2f * strength,
+        morphTimeMs = clockMs + (seed % 11) * 130L,
+        strength = strength,
+    )
+}
+
+/** Rises from 0 to 1 over the first 450 ms of a movement. */
+private fun fadeInStrength(elapsedMs: Long): Float =
+    (elapsedMs / FADE_IN_MS).coerceIn(0f, 1f)
+
+/** Falls from 1 to 0 over the last [SETTLE_DURATION_MS] of a movement. */
+private fun fadeOutStrength(remainingMs: Long): Float =
+    (remainingMs.toFloat() / SETTLE_DURATION_MS).coerceIn(0f, 1f)
 
 /** Stable per-player seed used to desynchronize the marker animations. */
 private fun keySeed(key: PlayerKey): Long = when (key) {
